CatalogFetchCoroutine catches and logs every fetch failure except cancellation. The code that starts it therefore cannot tell a refreshed catalog from a failed fetch, and cannot show a stale-data hint or schedule another attempt.

Let the caller optionally supply a listener when constructing it. The listener should run once after each run that is not cancelled, for all variants. It should receive the exception that ended the fetch, or null on success. An exception from the listener should be logged and reported, with cancellation still passed through. Existing constructor calls must compile and behave as they do now.

Each of the three branches of run ends its fetch with the same pair of catch clauses. A CancellationException is rethrown, and any other Exception goes to CallbackRegistry.EMPTY_ENTRY.logErrorAndReport. After that the branch moves on to its cache step and run returns normally. The return type is Unit, so a failed fetch and a successful one end in exactly the same way for whoever started the coroutine.

This matters more for some variants than for others. The header comment says that only variant 0 launches a background job to load from cache after a failure. For variant 1 and the else branch, the logging and reporting are the only trace of the failure. A screen that depends on the store catalog has no signal on which to show a hint or plan another attempt.

The most obvious alternative is to let run return a Boolean. I decide against it because invoke hands run's result back to whoever starts the instance, and MyApp and CatalogRepository both start instances through CoroutineBuilders.withContext. Either of them probably ignores the value, but that would have to be checked at every start site, and a changed result type is a change for callers that never asked for it. Rethrowing the failure is worse, since callers that get a normal return today would suddenly need a catch of their own. An optional listener leaves both the result and the exceptions of the fetch alone.

The listener becomes the last constructor parameter and defaults to null. It has to be accepted by the secondary constructor as well, because that is the form the existing code uses: MyApp passes a repository, a file name, null and 1 or 0, and CatalogRepository passes null and 2. With the default in place, those four-argument calls still resolve to the secondary constructor, because null does not fit the Byte that the primary constructor expects in third position. As the listener comes last, a new caller can also write it as a trailing lambda.

The listener takes a single nullable Exception. Null means that the fetch finished without an exception, and a non-null value is the exception the branch caught. I prefer this to two separate callbacks, because one parameter cannot be half wired, and to a bare success flag, because the caller may want to treat an IOException differently from a parsing error. The exception object already exists in the catch clause, so passing it on costs nothing.

Where the listener is called is the important decision. If it ran inside a branch's try block, an exception from the listener would land in the generic catch and be logged as a failed fetch, even though the catalog had arrived. So each generic catch only records its exception in a local variable, and a single call follows the when expression. That also guarantees at most one call per run, whichever branch is taken.

Cancellation needs no special handling in run. The CancellationException clauses rethrow, so control never reaches the code after the when expression and the listener stays silent. That is the right outcome, since a cancelled fetch has neither succeeded nor failed. The KDoc on the parameter has to say so, otherwise someone may rely on the listener to clear a progress indicator.

The listener is foreign code, and its own failure should not change how run ends. I therefore wrap the call in the same two clauses the fetches use: cancellation passes through, and any other exception is logged and reported with the variant number in the message. Another point worth documenting is that for variant 0 a failure is delivered when the cache load has at most been launched. The listener must not assume that cached data is ready.

Take variant 1 with a fetch that throws an IOException. Today the message "Failed to fetch store catalog (offline or online)" is logged, run returns Unit, and the caller learns nothing. With a listener supplied, the same message is logged, run still returns Unit, and the listener receives that IOException just before the return. If the fetch succeeds instead, run returns Unit today as well, so the two cases look identical, whereas the listener now receives null.

Tests should cover variants 0, 1 and 2, each with one successful and one failing fetch, and check that the listener is called exactly once with null or with the same exception instance. One more case should cancel the fetch and check that the CancellationException escapes and the listener is never called. Another should use a listener that throws an IllegalStateException after a successful fetch and check that run still completes normally. Finally, constructing an instance with the four arguments used today should compile and run without any listener.

@@ -5,7 +5,8 @@
  * isOnline first: when online it calls requestWithFallback, and when offline it calls the first
  * server of primarySecondaryServer directly. Cancellation is rethrown. Any other exception is
  * logged and reported, and only variant 0 then launches a background job on the database scope to
- * load from cache.
+ * load from cache. An optional onFinished listener is told how each run that was not cancelled
+ * ended, because run itself returns Unit after a failed fetch just as it does after a good one.
  */
 package unnamed
 
@@ -22,10 +23,22 @@
     private val catalogSource: CatalogRepository,
     private val region: String,
     private val variant: Byte,
+    /**
+     * Called once at the end of every run that is not cancelled, on the thread run ends on. The
+     * argument is null when the catalog was fetched and passed on, otherwise the exception that
+     * stopped it. For variant 0 a failure is delivered without waiting for the cache load, so
+     * cached data may not be ready yet.
+     */
+    private val onFinished: ((failure: Exception?) -> Unit)? = null,
 ) : Function2<Any?, Any?, Any?> {
     // Started like a suspend lambda: the completion given here is unused, each start passes its own.
-    constructor(catalogSource: CatalogRepository, region: String, completion: Continuation<*>?, variant: Byte) :
-        this(catalogSource, region, variant)
+    constructor(
+        catalogSource: CatalogRepository,
+        region: String,
+        completion: Continuation<*>?,
+        variant: Byte,
+        onFinished: ((failure: Exception?) -> Unit)? = null,
+    ) : this(catalogSource, region, variant, onFinished)
 
     /**
      * startCoroutineUninterceptedOrReturn runs run on the calling thread up to its first
@@ -53,6 +66,10 @@
         }
 
     suspend fun run() {
+        // Set by the generic catch of the chosen branch and handed to onFinished after the when.
+        // Failures of the cache step are not recorded here.
+        var failure: Exception? = null
+
         // Every variant other than 0 and 1, such as 2 or -1, takes the else branch.
         when (variant) {
             0.toByte() -> {
@@ -74,6 +91,7 @@
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
+                    failure = e
                     CallbackRegistry.EMPTY_ENTRY.logErrorAndReport(e, "Error in fetchOnlineCatalog")
                     try {
                         CallbackRegistry.EMPTY_ENTRY.logDebug("Loading online catalog from cache")
@@ -118,6 +136,7 @@
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
+                    failure = e
                     CallbackRegistry.EMPTY_ENTRY.logErrorAndReport(
                         e,
                         "Failed to fetch store catalog (offline or online)"
@@ -148,6 +167,7 @@
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
+                    failure = e
                     CallbackRegistry.EMPTY_ENTRY.logErrorAndReport(e, "Error fetching supplemental store catalog")
                     try {
                         CallbackRegistry.EMPTY_ENTRY.logDebug("Loading alt store catalog from cache")
@@ -157,5 +177,24 @@
                 }
             }
         }
+
+        // Outside every try above, so an exception from the listener is never taken for a failed
+        // fetch. A cancelled run has already left by its rethrow and does not get here.
+        notifyFinished(failure)
+    }
+
+    /**
+     * Passes the outcome to onFinished, if there is one. An exception from the listener is logged
+     * and reported but does not change how run ends; only cancellation is rethrown.
+     */
+    private fun notifyFinished(failure: Exception?) {
+        val listener = onFinished ?: return
+        try {
+            listener(failure)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            CallbackRegistry.EMPTY_ENTRY.logErrorAndReport(e, "Catalog fetch listener failed for variant $variant")
+        }
     }
 }
